Photo rows in the media picker always show the same duration label, 4000, whatever length the screen actually gives a photo. A screen that gives photos another length therefore shows a wrong figure beside every one of them. Let the owner of the adapter choose the length shown for photos, at any time, including while rows are on screen. Screens that choose nothing should look as they do today, and video labels must not change.

When a row is bound, the adapter branches on `media.getMediaType()`. Anything other than type 0 shows its own `media.getDuration()`, cast to int. Type 0, a photo, has the literal 4000 passed to `TimeFormatter.format`. A photo has no natural length, so some stand-in number is reasonable, but how long a photo lasts is a decision of the screen that uses it, not of the list row. With the literal buried in the bind code, a screen that gives photos 6000 still gets a label for 4000, and nothing outside the class can correct it.

I make the length a property of the adapter with 4000 as its default, and have the photo branch read it. A second constructor argument would also work, but it would fix the value for the adapter's whole life, while the length may well be something the user adjusts while the list is showing. Reading `media.getDuration()` for photos is another tempting route, since the other branch already does so. I avoid it because I would have to check what that returns for a photo, and it could alter labels on screens that are right today.

The adapter already has public fields such as `listener`, so a bare public field would fit the style. The difference is that a new length has to reach rows that are already bound, and assigning a field cannot trigger that. So the field is private and a setter stores the value and refreshes the rows. Setting the value it already has returns early, because rebinding would only load the thumbnails again for identical labels. For the refresh I use `notifyDataSetChanged()`, as the selection code does. Notifying only the photo rows would be narrower, but `RegionDragLayout` clears and refills `items` directly, and per-row notifications sent between such a refill and its own refresh could leave RecyclerView with an inconsistent item count.

Two inputs show the effect. Take a photo in an adapter whose owner wants 6000: today the label is `TimeFormatter.format(4000)` and there is no way round it; afterwards, once the owner has set 6000, it is `TimeFormatter.format(6000)`. If the owner sets nothing, it is still `TimeFormatter.format(4000)`. A video with a duration of 12500 gets `TimeFormatter.format(12500)` in every case, because its branch never looks at the new value. `RegionDragLayout` builds the adapter from a context alone, and that keeps compiling and gives the same labels.

The value is in the same unit as the durations passed to the formatter for videos, and I say so on the setter. I do not restrict the range, so a sensible number is the caller's responsibility. The comment above the branch calls 4000 a fixed value, which stops being true, so it has to be reworded. A test should pin down the default label for a photo, the label after a new length is set, an unchanged video label, and that setting the current value again sends no change notification.

@@ -20,7 +20,12 @@
 import java.util.List;
 
 public final class MediaSelectAdapter extends RecyclerView.Adapter {
+    // Duration shown for photos until setPhotoDuration is called.
+    private static final int DEFAULT_PHOTO_DURATION = 4000;
+
     public List<Media> items = new ArrayList<>();
+    // Photos have no length of their own, so every photo row shows this one.
+    private int photoDuration = DEFAULT_PHOTO_DURATION;
     private ThumbnailLoader imageLoader;
     public ItemSelectListener listener;
 
@@ -44,10 +49,11 @@
         final Media media = items.get(position);
         String path = media.getPath();
         imageLoader.load(path, viewHolder.thumbnail);
-        // Type 0 is treated as a photo and gets a fixed value of 4000 for its duration label plus
-        // the photo icon; any other type shows its own duration cast to int and the video icon.
+        // Type 0 is treated as a photo and gets the adapter-wide photoDuration for its duration
+        // label plus the photo icon; any other type shows its own duration cast to int and the
+        // video icon.
         if (media.getMediaType() == 0) {
-            viewHolder.durationText.setText(TimeFormatter.format(4000));
+            viewHolder.durationText.setText(TimeFormatter.format(photoDuration));
             viewHolder.typeIcon.setImageResource(R.drawable.drawable_gallery_photo);
         } else {
             viewHolder.durationText.setText(TimeFormatter.format((int) media.getDuration()));
@@ -104,4 +110,17 @@
         // changed.
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the duration shown on every photo row, in the same unit as Media's own duration. Rows
+     * of other types keep showing their own duration. Passing the current value does nothing.
+     */
+    public void setPhotoDuration(int duration) {
+        if (duration == photoDuration) return;
+
+        photoDuration = duration;
+        // A full refresh rather than one per photo row, since callers may have changed items
+        // directly without notifying yet.
+        notifyDataSetChanged();
+    }
 }
